The two in-app alarm broadcasts, one sent when an alarm notification arrives and one when it is tapped, carry only the raw extra JSON under `push_alarm_key_message`. A screen handling them cannot show the title or alert text the user saw, or tell which notification the alarm belongs to. Please also pass these as `push_alarm_key_title`, `push_alarm_key_alert` and `push_alarm_key_notification_id`, leaving out any value the notification lacks. The existing actions and payload must stay as they are. Alarms queued while no alarm receiver is registered keep only their JSON for now.

Both alarm broadcasts are built by hand today, and both end up with the same single extra. The tap branch creates an intent for `net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW`, limits it to the app's own package and puts the JSON under `push_alarm_key_message`. The arrival path does the same for `net.renvonia.MESSAGE_RECEIVED_ALAEM_DATA_INFO`. Nothing else from the notification travels along, so whatever listens only gets what the server chose to put in the JSON.

The arrival path already hints at the gap. `PushAlarmNoticeMessage` reads the alert text out of the bundle into a local called `alert`, yet neither the broadcast nor the queue takes it: one gets `Msgextra` through `putExtra`, the other gets `Msgextra` through `add`. The sentence the user sees in the notification shade is in hand at that moment and then dropped.

Three values are worth forwarding. The alert is the visible text, and the title is its heading. The notification ID lets a receiver connect the alarm with the entry in the shade, for instance to dismiss it once the alarm is handled. All three belong to the notification itself and not to the alarm JSON, so a receiver has no reliable way to recover them from `push_alarm_key_message`.

I considered folding them into the JSON string, which would also carry them through the queue. I reject that because the string is the server's payload, and some consumer probably parses it with fixed expectations. It could also be text that is not a JSON object at all, and then there is nothing to merge into. Separate intent extras are additive: a receiver that only asks for `push_alarm_key_message` gets the string it gets now and never notices the rest.

Since both paths need the same package restriction, the same payload key and now the same three extras, I build the intent in one private helper, `createAlarmIntent`. It takes the action, the payload string and the source bundle. Repeating the three extras in each branch would be shorter today, but the two broadcasts could then drift apart. The action strings stay at the call sites, including the odd spelling in the arrival one, because the comment there says receivers must register that exact string.

The payload is passed as its own argument even though the helper also receives the bundle. Each caller has already read it, and it keeps the helper from deciding what counts as the message. It also preserves a small detail of the tap branch: a tap whose notification has no extra still sends `push_alarm_key_message` with a null value. I put the payload unconditionally so that this stays true.

The new values are treated differently, because their absence should be detectable. For the title and alert I skip null and empty strings, so `hasExtra` answers whether there is something to show. The ID is an int, and `getInt` returns 0 when the key is missing, which looks just like a genuine ID of 0. So the test there is `containsKey` on the bundle, and a real 0 is forwarded as such.

Take an arrival with extra `{"devId":"1001"}`, alert `Overspeed` and notification ID 42, which passes the checks while an alarm receiver is registered. Under the present lines the broadcast holds one extra, the JSON string. Under the new lines it holds that same string, plus `push_alarm_key_alert` with `Overspeed`, `push_alarm_key_notification_id` with 42, and `push_alarm_key_title` with the title that got it through the title check.

Now take a tap on a notification with no extra and an empty title, but with alert `Door open` and ID 0. Today the receiver gets `push_alarm_key_message` set to null and nothing more. Afterwards it still gets that null, along with the alert `Door open` and the ID 0, while `hasExtra` for the title key is false. The tap branch skips the arrival checks, as its comment says, so the forwarded title is most informative there, where it may be anything the sender chose.

The queued case is the one limit I leave in place. When no alarm receiver is registered, `pendingAlarmMessages` takes the JSON string and nothing else. Holding the details as well would mean changing what the queue contains, and the code that drains it presumably expects plain strings, so that needs a look at the draining side first. I state the limit in the method's comment, so nobody assumes a replayed alarm can supply its alert text.

The new extra names go into constants that other classes can reach, since receivers have to use them to read the values. I leave `push_alarm_key_message` as a literal; other code probably spells it out too, and a constant here would not change that. The local `alert` goes away because the helper reads that value itself, whereas `title` stays because the arrival check depends on it. The header comment should mention the extra details as well, since it describes what the two broadcasts carry.

A test should capture the intents sent for an arrival and for a tap, and check the action, the package, the unchanged payload and the three new extras. The cases worth pinning down are an empty title leaving no title key, a bundle without a notification ID leaving no ID key, an ID of 0 being present, and a tap without an extra still carrying the payload key with null. One more should confirm that an arrival with no registered receiver adds exactly the JSON string to the queue and sends nothing.

@@ -3,8 +3,9 @@
  * action. Most actions are only logged. A notification arrival goes through
  * PushAlarmNoticeMessage, which broadcasts the alarm payload inside the app or queues it in
  * GViewerApp.pendingAlarmMessages when no alarm receiver is registered. A notification tap
- * forwards the payload as an alarm-info-show broadcast. printBundle renders the extras for the
- * debug log line.
+ * forwards the payload as an alarm-info-show broadcast. Both broadcasts also carry the title,
+ * alert text and ID of the notification when it has them; queued messages hold the payload only.
+ * printBundle renders the extras for the debug log line.
  */
 package net.renvonia.cmsv7.push.jiGuang;
 
@@ -38,6 +39,15 @@
      */
     static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     static final String CONNECT_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Extras that accompany push_alarm_key_message on both alarm broadcasts. Each one is left out
+     * when the notification does not carry the value, so receivers can test for it with hasExtra.
+     * The title and the alert are strings, the notification ID is an int.
+     */
+    public static final String EXTRA_ALARM_TITLE = "push_alarm_key_title";
+    public static final String EXTRA_ALARM_ALERT = "push_alarm_key_alert";
+    public static final String EXTRA_ALARM_NOTIFICATION_ID = "push_alarm_key_notification_id";
 
     /**
      * Any exception, including one from a broadcast without extras, ends in the catch, which logs
@@ -70,10 +80,8 @@
                 String jpushAlarmcontent = bundle.getString("cn.jpush.android.EXTRA");
                 // A tap sends the raw extra JSON on to the alarm-info-show broadcast without the
                 // isPushAlarmOpen or title checks that arrivals go through.
-                Intent jpushnoticeIntent = new Intent("net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW");
-                jpushnoticeIntent.setPackage(context.getPackageName());
-
-                jpushnoticeIntent.putExtra("push_alarm_key_message",jpushAlarmcontent);
+                Intent jpushnoticeIntent = createAlarmIntent(context,
+                        "net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW", jpushAlarmcontent, bundle);
                 context.sendBroadcast(jpushnoticeIntent );
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 //富媒体推送回调
@@ -99,7 +107,8 @@
      * Applies three gates in order: a non-empty extra, the app-wide isPushAlarmOpen flag and a
      * title equal to CMSV7. Failing any of them drops the notification without logging. For
      * example, an alarm titled CMSV7 that arrives while no alarm receiver is registered is
-     * appended to pendingAlarmMessages instead of broadcast.
+     * appended to pendingAlarmMessages instead of broadcast. The queue takes the extra JSON only,
+     * so the title, alert text and notification ID of a queued alarm are not kept.
      */
     private void PushAlarmNoticeMessage(Context context, Bundle bundle) {
 
@@ -107,7 +116,6 @@
 
         String Msgextra = bundle.getString("cn.jpush.android.EXTRA");
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String alert = bundle.getString("cn.jpush.android.ALERT");
 
         if (!ExampleUtil.isEmpty(Msgextra)) {
             if (!GViewerApp.isPushAlarmOpen) {
@@ -121,13 +129,43 @@
             if (GViewerApp.isAlarmReceiverRegistered) {
                 // Receivers must register this exact action string, which differs from the
                 // alarm-info-show action sent on taps.
-                Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_ALAEM_DATA_INFO");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("push_alarm_key_message", Msgextra);
+                Intent intent = createAlarmIntent(context,
+                        "net.renvonia.MESSAGE_RECEIVED_ALAEM_DATA_INFO", Msgextra, bundle);
                 context.sendBroadcast(intent);
             } else {
                 GViewerApp.pendingAlarmMessages.add(Msgextra);
             }
+        }
+    }
+
+    /**
+     * Builds an alarm broadcast limited to this app's package. The message goes out unchanged
+     * under push_alarm_key_message, and the title, alert text and ID of the notification are
+     * copied from the JPush bundle when present. For example, a notification with an alert but no
+     * title yields an intent without EXTRA_ALARM_TITLE.
+     */
+    private static Intent createAlarmIntent(Context context, String action, String message, Bundle bundle) {
+        Intent alarmIntent = new Intent(action);
+        alarmIntent.setPackage(context.getPackageName());
+        // A tapped notification may have no extra; the key is then still sent, with a null value.
+        alarmIntent.putExtra("push_alarm_key_message", message);
+
+        putTextIfPresent(alarmIntent, EXTRA_ALARM_TITLE,
+                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        putTextIfPresent(alarmIntent, EXTRA_ALARM_ALERT,
+                bundle.getString("cn.jpush.android.ALERT"));
+
+        // getInt returns 0 for a missing key, so the key itself decides whether there is an ID.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            alarmIntent.putExtra(EXTRA_ALARM_NOTIFICATION_ID,
+                    bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        return alarmIntent;
+    }
+
+    private static void putTextIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
